Three of the dialog functions set up their change mask in a roundabout way. They declare `$dirty` without a value, fill it in one branch as "probe result OR `$changed`", and copy `$changed` in an `else` branch. `InputCoordinatesDialog` and `RotatableDialog` already start from `$changed`, but then overwrite it with `$changed | 6` or `probe | $changed` instead of OR-ing into it. Reading five functions that each build the same mask a slightly different way is harder than it needs to be.

All five should build the mask in one uniform accumulate-from-`$changed` style, with no change in behaviour.

In `ImageWithStatusDialog`, `InputPlaceNameDialog` and `NoGeoTagDialog`, the first probed slot is handled by a declaration with no initialiser, followed by an if/else. When the slot in `$changed` is zero, `$dirty` becomes the probe result OR-ed with `$changed`. Otherwise `$dirty` is assigned `$changed` alone. Every later slot in the same functions uses `$dirty |= ...`. So the first slot is the only one written as a full assignment, and that is why it needs the `else` branch.

`InputCoordinatesDialog` and `RotatableDialog` already start with `int $dirty = $changed;`. Their first slot still reassigns the whole value, as `$dirty = $changed | 6` in the default branch or `$dirty = (probe ? 4 : 2) | $changed` in the probe branch. Only the first slot of each function is written this way. The others OR into the accumulated value.

These are the first writes to `$dirty` in each function, and `$dirty` still equals `$changed` at that point. So reassigning from `$changed` and OR-ing into `$dirty` give identical bits. Nothing about the result depends on the awkward form. It just makes the reader check that the two spellings agree, and the three-function variant adds a dead-looking `else` that only copies the input.

The clearer idiom is already used by everything after the first slot: initialise `$dirty` to `$changed`, then OR each slot's contribution into it. I apply that to the first slot of all five functions.
- In the three split-declaration functions, this removes the `else` branch and turns the probe line into `$dirty |= probe ? high : low`.
- In `InputCoordinatesDialog` and `RotatableDialog`, only the two first-slot assignments change, to `$dirty |= 6` and `$dirty |= probe ? 4 : 2`.

I considered a small static helper that takes `$changed`, a mask and a probe result. I rejected it because the probes call different `Composer` methods (`U`, `m`, `g`, `i`). The `$default` branches also interleave with the probes, so a helper would hide the slot layout that the surrounding comments explain bit by bit.

Some worked values show the outcome is unchanged:
- `PhotoStatusContent` calls `ImageWithStatusDialog` with `$changed` 438. `438 & 0xe` is 6, which is nonzero, so the text slot is not probed. The old code took the `else` branch and set `$dirty` to 438; the new code starts at 438 and skips the `if`, also 438. The only slot left open is `0x1c00` (`438 & 0x1c00` is 0), so both versions then OR in 2048 or 1024.
- With `$changed` 0 and `U(text)` true, the old code gives `4 | 0 = 4` and the new code gives `0 | 4 = 4`.
- For `InputCoordinatesDialog` with `$default` 1 and `$changed` 0, the old `$changed | 6` and the new `$dirty |= 6` both give 6.
- For `NoGeoTagDialog`, whose first probed slot is `0x70`, a `$changed` of `0x30` leaves `$dirty` at `0x30` in both versions.

Edge cases are limited to the ordering argument, so I must keep each OR as the first write after the initialiser. `InputCoordinatesDialog` declares `$dirty = $changed` before the `Intrinsics` checks and the `$composer.r` call, and neither touches `$dirty`, so the equivalence holds there. `RotatableDialog` later copies `$dirty` into `dirty` for the local classes to capture. Its value at that point is the same as before.

There are constraints on `$dirty`. It is still reassigned, so it still cannot be captured by the local classes. The existing `int dirty = $dirty;` copies stay, and the comments explaining them remain true. Signatures, masks, the 1170, 599186, 1154 and 1168 comparisons, and the shifted flags passed to `RotatableDialog` and `AndroidDialog_androidKt.a` are untouched. Callers pass the same arguments and get the same behaviour, and the class doc comments about slot probing stay accurate.

A test should drive each dialog twice per first slot, once with that slot of `$changed` zero and once nonzero, and with the default bit set where there is one. It should assert the same bypass-or-body decision and the same flags forwarded to the inner dialog call as before. The `PhotoStatusContent` value 438 is a good fixed case, because it leaves exactly one slot open to probing.

@@ -52,11 +52,9 @@
         Intrinsics.i(imageUrl, "imageUrl");
         Intrinsics.i(onCancel, "onCancel");
         Composer $composer2 = $composer.r(1695535564);
-        int $dirty;
+        int $dirty = $changed;
         if (($changed & 0xe) == 0) {
-            $dirty = ($composer2.U(text) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer2.U(text) ? 4 : 2;
         }
         if (($changed & 0x70) == 0) {
             $dirty |= $composer2.U(imageUrl) ? 32 : 16;
@@ -164,9 +162,9 @@
         Composer $composer2 = $composer.r(804385747);
         int placeNameDefault = $default & 1;
         if (placeNameDefault != 0) {
-            $dirty = $changed | 6;
+            $dirty |= 6;
         } else if (($changed & 0xe) == 0) {
-            $dirty = ($composer2.i(placeName) ? 4 : 2) | $changed;
+            $dirty |= $composer2.i(placeName) ? 4 : 2;
         }
         if (($default & 2) != 0) {
             $dirty |= 0x30;
@@ -372,11 +370,9 @@
         Intrinsics.i(onDismiss, "onDismiss");
         Intrinsics.i(onOkClick, "onOkClick");
         Composer $composer2 = $composer.r(1593571580);
-        int $dirty;
+        int $dirty = $changed;
         if (($changed & 0xe) == 0) {
-            $dirty = ($composer2.U(placeName) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer2.U(placeName) ? 4 : 2;
         }
         if (($changed & 0x380) == 0) {
             $dirty |= $composer2.m(onDismiss) ? 256 : 128;
@@ -474,11 +470,9 @@
         Intrinsics.i(onSelectLocationOnMapClicked, "onSelectLocationOnMapClicked");
         Intrinsics.i(onInputCoordinatesClicked, "onInputCoordinatesClicked");
         Composer $composer2 = $composer.r(681947457);
-        int $dirty;
+        int $dirty = $changed;
         if (($changed & 0x70) == 0) {
-            $dirty = ($composer2.m(onCancel) ? 32 : 16) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer2.m(onCancel) ? 32 : 16;
         }
         if (($changed & 0x380) == 0) {
             $dirty |= $composer2.m(onSelectLocationOnMapClicked) ? 256 : 128;
@@ -568,9 +562,9 @@
         Intrinsics.i(content, "content");
         Composer $composer2 = $composer.r(1525010883);
         if (($default & 1) != 0) {
-            $dirty = $changed | 6;
+            $dirty |= 6;
         } else if (($changed & 0xe) == 0) {
-            $dirty = ($composer2.g(rotation) ? 4 : 2) | $changed;
+            $dirty |= $composer2.g(rotation) ? 4 : 2;
         }
         if (($default & 2) != 0) {
             $dirty |= 0x30;
